Printing a JsObject that contains itself, directly or through other objects, never finishes. Once an object is stored under one of its own keys, or two objects point at each other, toString keeps recursing until the thread runs out of stack. The same happens when a script calls toString on such an object. Script code builds back-references like this routinely. Printing such an object should give finite, readable text that marks where the cycle closes. Objects without cycles, including ones that share the same child in several places, should print exactly as they do today.

toString builds "{", then for every key appends "key: value," through String.format with %s. For the value that means calling its own toString. After that it drops the last comma and closes the brace. When a value is itself a JsObject, the nested toString runs the same loop one level deeper. Nothing records which objects are already being listed, so a chain of values that comes back to an object restarts that object's listing, and the recursion never bottoms out. The call method answers "toString" with this same text, so a script asking an object to describe itself hits the same wall.

The simplest case is an empty object a with a.put("self", a). Today a.toString() formats "self" with a, which calls a.toString(), which formats "self" with a again, and so on until a StackOverflowError. The mutual case fails the same way: a.put("b", b) and b.put("a", a) bounce between the two objects forever. With the cycle guard in place, a.toString() in the first case gives "{self: [Circular]}". In the second it gives "{b: {a: [Circular]}}": the inner listing builds "{a: [Circular],", loses its trailing comma before closing its brace, and the outer listing then drops its own trailing comma after the closing brace.

The guard needs to know, while a listing is running, which objects are already open higher up the call chain. I cannot pass that set down as an argument. The nested listing is reached through String.format calling the value's toString(), which has no parameters. The value may also be some other kind of JsValue, probably a container type, whose toString I do not control and which then reaches a JsObject again. So the set of open objects lives in a static ThreadLocal. Any JsObject reached on the same thread, however indirectly, sees it. Keeping it per thread means two threads printing the same object do not mistake each other's work for a cycle.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A plain hash set would call hashCode on the object, and hashCode follows the map contents, so it walks into the same cycle and defeats the purpose. Equality would also be the wrong test. Two distinct objects with equal contents that sit side by side are not a cycle and should both be listed in full. I create the ThreadLocal with an anonymous subclass overriding initialValue. That keeps to the explicit style the file already uses, for example the new Object[] passed to String.format.

The object is marked on entry with add. If add returns false, the object is already open and toString returns the marker. On the way out the mark is removed in a finally block. Removing it matters in two ways. First, an exception thrown from some value's toString must not leave the object marked for the rest of the thread's life. Without the finally, the next unrelated print of that object would wrongly come out as the marker. Second, the set should hold only objects on the current path, not everything visited so far. If a has keys x and y that both point to the same object c, and c does not lead back to a, then c is not a cycle. It must be listed in full under both keys, just as today.

I choose "[Circular]" as the marker because it is the usual way JavaScript tooling shows a back-reference, and it cannot be confused with the "{...}" listing of a real object. Returning "{}" or the primitive text "[object Object]" instead would hide the cycle and make the output look like an empty or opaque value, which misleads anyone reading a log.

For everything without a cycle the output is unchanged. The loop, the format string, the comma removal and the isEmpty guard stay as they are, only indented one level inside the try. An empty object still prints "{}". Key order is still HashMap order. The only visible difference is for cyclic objects, which move from a StackOverflowError to finite text. That also holds for call with "toString", which builds its JsString from toString() and therefore inherits the fix without its own logic changing. I extend its comment so the guarantee is stated where script-facing behaviour is described. The class header comment, which describes toString as listing entries in braces, gains a sentence about the marker so it stays accurate.

I keep the scope to producing text. Copying does not need a guard for this case: nested JsObjects are JsInvocable and are therefore shared, not copied. Hashing and comparison of cyclic objects are a separate question with their own contract between the two, and I do not want to bend that as a side effect of a printing fix.

Tests should pin down several cases. The self-reference should print "{self: [Circular]}". The two-object cycle should print "{b: {a: [Circular]}}" from a and "{a: {b: [Circular]}}" from b. A shared child that is not a cycle should appear in full under each key; with a single key per object the order is fixed, so the text can be checked exactly. An empty object should still print "{}". A value whose toString throws should leave the object printable afterwards, showing the mark was cleared. Calling call("toString", ...) on the self-referencing object should return a JsString with the same text as toString.

@@ -2,19 +2,32 @@
  * JavaScript-style object value backed by a HashMap from property names to JsValues. Missing keys
  * read as JsValue.UNDEFINED, putting null deletes a key, and equals and hashCode follow the map
  * contents. It is always true as a boolean, NaN as a number and "[object Object]" as a primitive,
- * while toString lists the entries in braces. copy is deep except for invocable values, which are
- * shared.
+ * while toString lists the entries in braces, showing a value that leads back to an object already
+ * being listed as [Circular]. copy is deep except for invocable values, which are shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JsObject implements JsValue, JsInvocable {
 
     public final HashMap<String, JsValue> map = new HashMap<>();
+
+    // Objects whose toString is running on the current thread, compared by identity. A value that
+    // leads back to one of them is printed as a marker, so an object that contains itself, directly
+    // or through other objects, still gives finite text.
+    private static final ThreadLocal<Set<JsObject>> RENDERING = new ThreadLocal<Set<JsObject>>() {
+        @Override
+        protected Set<JsObject> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<JsObject, Boolean>());
+        }
+    };
 
     @Override
     public final Boolean asBoolean() {
@@ -71,8 +84,9 @@
 
     @Override
     public JsValue call(String str, FragmentStore fragmentStore, ArrayList list) {
-        // "toString" is answered directly with this object's toString text; any other name goes to
-        // JsInvocable.invokeMember as a JsString.
+        // "toString" is answered directly with this object's toString text, which stays finite
+        // even when the object contains itself; any other name goes to JsInvocable.invokeMember
+        // as a JsString.
         if ("toString".equals(str)) {
             return new JsString(toString());
         }
@@ -101,18 +115,30 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("{");
-        if (!this.map.isEmpty()) {
-            for (String str : this.map.keySet()) {
-                // Each entry adds "key: value," using the value's toString, in HashMap order.
-                sb.append(String.format("%s: %s,", new Object[]{str, this.map.get(str)}));
+        Set<JsObject> rendering = RENDERING.get();
+        if (!rendering.add(this)) {
+            // This object is already being listed further up the same call chain, so a value that
+            // leads back to it is shown as a marker instead of being listed again without end.
+            return "[Circular]";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            if (!this.map.isEmpty()) {
+                for (String str : this.map.keySet()) {
+                    // Each entry adds "key: value," using the value's toString, in HashMap order.
+                    sb.append(String.format("%s: %s,", new Object[]{str, this.map.get(str)}));
+                }
+                // Removes the comma after the last entry; the isEmpty guard matters because an
+                // empty map has no comma to remove. Example: a single key a gives "{a: " plus the
+                // value's text plus "}".
+                sb.deleteCharAt(sb.lastIndexOf(","));
             }
-            // Removes the comma after the last entry; the isEmpty guard matters because an empty
-            // map has no comma to remove. Example: a single key a gives "{a: " plus the value's
-            // text plus "}".
-            sb.deleteCharAt(sb.lastIndexOf(","));
+            sb.append("}");
+            return sb.toString();
+        } finally {
+            // Unmarks the object once its own listing is done, also when a value's toString
+            // throws, so a later sibling that shares the same object is still listed in full.
+            rendering.remove(this);
         }
-        sb.append("}");
-        return sb.toString();
     }
 }
